When an incoming weather reading matches an existing reading whose parent sits on a different local day, the existing reading is soft-deleted and recreated under the new day. The day it left is neither recalculated nor reported, so that day keeps a stale aggregate that still counts the deleted reading. Both days should be recalculated, and both should be returned to the caller.

For each incoming reading, recordMeasurements looks for an existing FactorQty with the same begin timestamp. If that reading's parent lies on the same local day, it updates the reading in place. It then adds the parent's day to updatedDays and puts the parent into loggedParents, so the final loop clears its children and saves it again. If the parent lies on another day, the reading is only passed to softDeleteRecursive. The flow then falls through and creates a new reading under getEntry(smplDate). Only that new parent goes into loggedParents and updatedDays. The old parent has just lost a child, but nothing marks it, so whatever it aggregated from its children is never recomputed.

This case is realistic. The local day is computed in the app time zone, so a reading near midnight UTC can belong to a different local day than the one it was filed under when it was first stored. Take an app zone of UTC+2 and a reading at 2024-03-10T23:30Z that was filed under the parent for 2024-03-10. Today smplDate becomes 2024-03-11, and the old reading is soft-deleted. The method returns [2024-03-11] and recalculates only the 2024-03-11 parent. The 2024-03-10 parent keeps a value that still includes the removed reading. After the fix, the else branch records 2024-03-10 and marks the old parent. The method then returns [2024-03-10, 2024-03-11] and recalculates both parents.

The fix is to treat the old parent in the else branch exactly as the same-day branch treats it: add its local date to updatedDays and put it into loggedParents. Both steps come after the soft delete. Marking by parent id keeps this safe when several moved readings share one old parent, or when the old parent also receives a new reading in the same batch, because the SparseArray keeps each id once. I considered recalculating the old parent straight away inside the loop. Deferring it to the existing loop instead means each parent is saved once, and probably after every deletion in the batch has been applied. I also keep the same-day branch's order unchanged, so a failing save still leaves its day out of the list as it does now.

Callers notice one change: the returned list can now contain the day a reading moved away from. The weather fetch service probably uses these days to refresh derived data, and it should want that day refreshed too. I update the method's documentation to say the list holds days that received or lost a reading. I also update the inline comments, which today say only that a match is soft-deleted and that parents are marked when they receive readings. I leave the missing-parent case alone, since that is a separate question.

A test should store a reading under one day's parent, then feed a Weather record with the same timestamp that maps to the next local day. It should check that the old parent's aggregate no longer reflects the deleted child, that the new parent holds the reading, and that both days appear in the returned list with the old day first.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Returns the local days that received a reading, in processing order and possibly repeated;
-     * an empty input gives a query range that matches nothing and an empty list.
+     * Returns the local days that received or lost a reading, in processing order and possibly
+     * repeated; a day loses a reading when an existing match moves to another local day. An empty
+     * input gives a query range that matches nothing and an empty list.
      */
     public List<LocalDate> recordMeasurements(List<Weather> weatherEntries, DatabaseWrapper wrapper) {
         List<LocalDate> updatedDays = new ArrayList<>();
@@ -98,7 +99,8 @@
 
                     // A match stays in place only when its current parent lies on the same local
                     // day; otherwise it is soft-deleted and a new reading is created under that
-                    // day's parent.
+                    // day's parent. In both cases the old parent's day has changed, so it is
+                    // reported and marked for re-calculation.
                     if (oldParent.getBegin().toLocalDate().equals(smplDate)) {
                         existing.setValue(getValue(weather));
                         existing.setBegin(smplDateTime);
@@ -106,12 +108,16 @@
 
                         updatedDays.add(oldParent.getBegin().toLocalDate());
                         // The SparseArray is keyed by parent id, so each parent is recalculated
-                        // once however many readings it receives.
+                        // once however many readings it receives or loses.
                         loggedParents.put(oldParent.getFactorQtyId(), oldParent); // Mark for re-calculation
 
                         continue;
                     } else {
                         existing.softDeleteRecursive(false, wrapper, null, null, false, false);
+
+                        // The old day lost this reading, so its parent must drop it from its totals.
+                        updatedDays.add(oldParent.getBegin().toLocalDate());
+                        loggedParents.put(oldParent.getFactorQtyId(), oldParent); // Mark for re-calculation
                     }
                 }
                 FactorQty parent = this.getEntry(smplDate, wrapper);
